The row code in the major-score list adapter is harder to follow than it should be. `getView` mixes view lookup, an empty-list branch that can return null, and field binding in one block. The nested row holder is called `CollegeHolder`, which needs a comment to explain it is not the college adapter's holder. `getItem` hands back a bare `Object`. Please simplify the row handling so each part reads plainly and the holder has a name that fits this list. Rows must look exactly as they do now, including how they are inflated, and the adapter's public methods must keep working as they do for the activity.

Today `getView` does three jobs at once. When `convertView` is null it builds a `CollegeHolder`, inflates `R.layout.item_majorlines_layout` with a null parent, and runs four `findViewById` casts into the holder's fields. Otherwise it reuses the view and reads the holder back from its tag. After that it checks `mMajorlinesList.size() == 0` and returns null. Only then does it fetch the bean and call `setText` four times. The holder itself is a bag of four private fields that only the adapter fills. Its name is borrowed from another adapter, so it needs a doc comment to excuse it. This is not a bug as such, but it is awkward. It also keeps the knowledge of which view shows which bean field split between the adapter and the holder.

The empty-list branch is dead in practice. The list only calls `getView` for positions below `getCount()`, which returns `mMajorlinesList.size()`. With an empty list it never asks for a row. Even when the branch is reached, it runs only after a row has already been inflated and tagged, so the work is thrown away. Returning null from `getView` is not a valid result for a list anyway. Keeping the branch suggests the method can legitimately produce no view, which it cannot.

I want the holder to own its views. It gets a constructor that takes the inflated row and does the four lookups once into final fields. It also gets a `bind(MajorlinesBean)` method that sets major, highest count, average count and batch, in the same order and from the same getters as now. I will rename it `MajorlinesHolder`. It is a package-private nested class, so probably nothing outside this adapter refers to it. Its doc comment then describes what it does instead of apologising for its name. `getView` then shrinks to inflate-or-reuse plus `lHold.bind(getItem(position))`.

For that call to read cleanly, `getItem` should return `MajorlinesBean` rather than `Object`. A covariant return type still overrides `BaseAdapter.getItem`. Any caller that treats the result as `Object` keeps compiling. The activity creates the adapter, calls `clearDatas()` and then `addDatas(datas)`, and none of that changes. Using `getItem` inside `getView` also removes the second direct `mMajorlinesList.get(position)` call, so there is one way to reach an item.

I considered an alternative: keep the holder as it is and pull the four `setText` calls into a private helper on the adapter. That would still leave the view lookups and the binding in two different classes, and the misleading holder name would stay. Moving both into the holder keeps everything about a row together. I also considered passing `parent` to `inflate` with `false`. That would apply the item root's layout params, which changes how rows look, so it is out of scope here. The inflate call and its comment stay exactly as they are. `addDatas` and `clearDatas` also stay untouched, including the difference in when they notify.

Take a list with one bean whose major is "Math", highest count "650", average "620" and batch "1". A call of `getView(0, null, parent)` inflates a row and fills the four text views with those strings, both now and after the change. A later call with that row as `convertView` reuses the tagged holder and rebinds, with the same result. The only observable difference comes from calling `getView(0, null, parent)` by hand on an empty adapter. Today that returns null. Afterwards `getItem(0)` throws `IndexOutOfBoundsException`, which is the same thing `getItem` already does today for an out-of-range position. The list never makes that call, so on screen nothing changes.

There are a few edge cases. The holder's fields become final, which is fine because they are set once in the constructor. The unchecked cast from `getTag()` stays exactly as safe as it is now, since only this adapter sets the tag on these rows. `mContext` is still kept and still used to obtain the inflater.

A test should check that a row for a known bean shows the four values in the right views. It should also check that a recycled `convertView` is returned as the same instance with updated text, and that `getCount()` is 0 after `clearDatas()`. An instrumented test with a one-item and a two-item list covers the first two checks.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MajorlinesBean getItem(int position) {
         return mMajorlinesList.get(position);
     }
 
@@ -58,44 +58,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CollegeHolder lHold;
-        View rowView;
-        if (convertView == null) {
-            lHold = new CollegeHolder();
+        MajorlinesHolder lHold;
+        View rowView = convertView;
+        if (rowView == null) {
             // Inflated without a parent, so layout params from the item XML's root are not
             // applied.
             rowView = inflater.inflate(R.layout.item_majorlines_layout, null);
-            lHold.major = (TextView) rowView.findViewById(R.id.majorname);
-            lHold.maxScore = (TextView) rowView.findViewById(R.id.maxscore);
-            lHold.avgScore = (TextView) rowView.findViewById(R.id.avgscore);
-            lHold.batch = (TextView) rowView.findViewById(R.id.batch);
+            lHold = new MajorlinesHolder(rowView);
             rowView.setTag(lHold);
         } else {
-            rowView = convertView;
-            lHold = (CollegeHolder) rowView.getTag();
+            lHold = (MajorlinesHolder) rowView.getTag();
         }
-        // Returns null only when the list is empty.
-        if (mMajorlinesList.size() == 0) {
-            return null;
-        }
-        MajorlinesBean bean = mMajorlinesList.get(position);
-        lHold.major.setText(bean.getMajor());
-        lHold.maxScore.setText(bean.getHighest_count());
-        lHold.avgScore.setText(bean.getAvg_count());
-        lHold.batch.setText(bean.getBatch());
-
-
+        lHold.bind(getItem(position));
         return rowView;
     }
 
     /**
-     * A nested holder separate from the one in CollegeAdapter, despite the shared name.
+     * Holds the views of one major-score row and fills them from a MajorlinesBean.
      */
-    static class CollegeHolder {
-        private TextView major;
-        private TextView maxScore;
-        private TextView avgScore;
-        private TextView batch;
+    static class MajorlinesHolder {
+        private final TextView major;
+        private final TextView maxScore;
+        private final TextView avgScore;
+        private final TextView batch;
 
+        MajorlinesHolder(View rowView) {
+            major = (TextView) rowView.findViewById(R.id.majorname);
+            maxScore = (TextView) rowView.findViewById(R.id.maxscore);
+            avgScore = (TextView) rowView.findViewById(R.id.avgscore);
+            batch = (TextView) rowView.findViewById(R.id.batch);
+        }
+
+        void bind(MajorlinesBean bean) {
+            major.setText(bean.getMajor());
+            maxScore.setText(bean.getHighest_count());
+            avgScore.setText(bean.getAvg_count());
+            batch.setText(bean.getBatch());
+        }
     }
 }
